A screen that waits on the shared no-network dialog cannot take its callback back. Once queued, the callback stays in the static list until connectivity returns or refresh is tapped, so a page that has since closed is kept alive and still gets called.

Let a caller withdraw its waiting callback and learn whether it was still waiting. When the last one is withdrawn, the dialog should close, or never appear if it has not opened yet. Other callers keep waiting as before. Callbacks should be able to withdraw or queue callbacks while they are being run.

The queue has one way in and one way out. showNoNetworkDialog adds the caller's CompletionCallback to iNoNetworkCallBacks, and onConnected runs everything in the list and clears it. Nothing removes a single entry. Because the list is static, it outlives both the dialog and the screen that queued the callback, so whatever the callback captures, probably a page or its presenter, stays reachable until connectivity returns or refresh is tapped.

Take two callers, A and then B. A finds the list empty and posts a dialog, and B only queues, so the list holds A and B. If A's screen closes, today the list still holds both, and on reconnection A's onComplete runs first and then B's. With a withdrawal, the list holds only B, the dialog stays up for B, and reconnection runs B alone. If A is the only caller, today the dialog stays for a request nobody wants; under the new behaviour it goes away with A's withdrawal.

I want a static method beside showNoNetworkDialog, synchronized on the same class, taking the same callback object the caller passed in. An alternative is to return a handle from showNoNetworkDialog, but the callback already identifies the wait. Holding callbacks through weak references is worse, because a lambda that nobody else holds could vanish while its caller is still waiting. The method returns a boolean: true means the callback will not run for that wait, false means it was not in the queue. List.remove takes out one occurrence, so a callback queued twice needs two withdrawals, which matches two calls to show.

Closing the dialog requires knowing which one is up, and at present the instance is only a local variable inside the posted lambda. I add a static reference, iCurrentDialog, guarded by the same monitor as the list. It has to be dropped as soon as the queue is empty, both on withdrawal and in onConnected, otherwise the static field would itself hold a dialog and its context.

The posted creation is the subtle part. Today the lambda creates and shows a dialog unconditionally, which is fine when the list can only be emptied by a dialog that exists. Once callers can withdraw, the list may be empty again before the post runs, so the post has to check. The check happens under the class lock, so even when showNoNetworkDialog is called from a background thread the main thread cannot look before the add has happened.

An emptiness check alone is not enough. Suppose A queues, withdraws, and then B queues before the main thread gets to A's post. Two posts are now outstanding and the list holds B, so both would pass the check and two dialogs would open, the first on A's context, which may belong to a finished activity. I therefore number the rounds: each time the list goes from empty to waiting, iQueueRound goes up, and the post carries its number. In this example A's post carries 1 while the counter is at 2, so it does nothing, and B's post carries 2 and opens the dialog on B's context.

The obvious place for a screen to withdraw is its own teardown, and that makes the timing of the close matter. If the dismissal were always posted, it could run after the activity's windows are gone, and dismissing a dialog whose window is no longer attached can throw. So on the main thread I dismiss straight away, and only post when called from another thread. Whether AnimationDialog delays the real close for an animation still has to be checked; if it does, screens should withdraw a little earlier than onDestroy.

onConnected also needs a change. It iterates the live list and calls onComplete inside the loop, with the class lock held. The lock is reentrant, so a callback that withdraws another one would modify the list in mid-iteration and could cause a ConcurrentModificationException. Queueing again from a callback already fails that way today. I copy the list, clear it, drop iCurrentDialog, and then run the copy in the same order, still under the lock.

This settles what calls made from inside a callback mean. A withdrawal made at that point returns false, since the whole batch is already being delivered, and a callback later in the batch still runs. A new showNoNetworkDialog finds an empty list and starts a new round with its own dialog, while the old one is dismissed. One more difference is that if a callback throws, the queue has already been emptied, whereas today the entries stay in the list. I accept that, because keeping callbacks that already ran would run them twice.

One limit remains. The dialog is built on the context of the caller that opened the round. If that caller withdraws while others wait, the dialog stays up on that context, and if the activity behind it is destroyed its window goes too. That is equally so today, and moving the dialog to another caller's context would need a context stored per entry, so I leave it alone. Callers that never withdraw see the same queueing and the same order of callbacks.

A test should pin down these cases: withdrawing one of two leaves the dialog up and runs only the other on reconnection; withdrawing the only one dismisses the dialog; withdrawing before the main thread has run the post shows nothing; queue, withdraw and queue again before that point shows exactly one dialog, on the second context; and withdrawing an unknown or already delivered callback returns false. A callback that queues itself again from onComplete should end up waiting in a new round without an exception.

@@ -2,13 +2,15 @@
  * Shows one shared no-network dialog and holds the callbacks waiting for connectivity.
  * showNoNetworkDialog queues each caller's CompletionCallback in a static list and creates a
  * dialog only when the list was empty, so later callers join the dialog already pending or
- * showing. Each dialog registers for network status while alive. onConnected, reached from
- * NetworkUtils or from the refresh button, runs and clears every queued callback under the class
- * lock, then dismisses the dialog, which unregisters the listener.
+ * showing. cancelNoNetworkCallback takes a waiting callback back out, and closes the dialog when
+ * nobody is left waiting. Each dialog registers for network status while alive. onConnected,
+ * reached from NetworkUtils or from the refresh button, empties the queue and runs every callback
+ * that was in it under the class lock, then dismisses the dialog, which unregisters the listener.
  */
 package com.syvetor.main.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,22 @@
 public class NoNetworkDialog extends AnimationDialog implements NetworkUtils.OnNetworkStatusChangedListener {
     /**
      * The list is static, so the queue outlives any one dialog, and an empty list means no dialog
-     * is pending. It is checked and changed while the NoNetworkDialog.class monitor is held, the
+     * is wanted. It is checked and changed while the NoNetworkDialog.class monitor is held, the
      * same lock that showNoNetworkDialog takes as a static synchronized method.
      */
     private static List<CompletionCallback> iNoNetworkCallBacks = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The dialog showing for the queued callbacks, or null once the queue has been emptied or
+     * before the dialog has opened. Guarded by the same monitor as the list.
+     */
+    private static NoNetworkDialog iCurrentDialog;
+
+    /**
+     * Goes up each time the list turns from empty to waiting, so that a posted dialog can tell
+     * whether the callers it was posted for are still the ones waiting. Same monitor as the list.
+     */
+    private static int iQueueRound;
 
     public NoNetworkDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +59,8 @@
     /**
      * 显示自定义Dialog
      *
-     * @param context 上下文
+     * @param context   上下文
+     * @param iCallback 网络恢复后的回调，可通过 {@link #cancelNoNetworkCallback} 取消等待
      */
     public static synchronized void showNoNetworkDialog(Context context, CompletionCallback iCallback) {
         // The empty check and the add run under one lock, so two concurrent callers cannot both
@@ -54,12 +69,50 @@
         if (iNoNetworkCallBacks.isEmpty()) {
             // Creation and show are posted to the main thread, so the dialog appears after this
             // method has returned and after the callback is queued.
+            int round = ++iQueueRound;
             ThreadHelper.postToMain(() -> {
-                NoNetworkDialog noNetworkDialog = new NoNetworkDialog(context);
-                noNetworkDialog.show();
+                openDialog(context, round);
             });
         }
         iNoNetworkCallBacks.add(iCallback);
+    }
+
+    /**
+     * Withdraws a callback passed to showNoNetworkDialog, for example when its page closes. The
+     * dialog stays while other callbacks are waiting and closes with the last one.
+     *
+     * @param iCallback the callback to withdraw; if it was queued twice, one entry is removed
+     * @return true if it was still waiting, false if it is unknown or already handed out to run
+     */
+    public static synchronized boolean cancelNoNetworkCallback(CompletionCallback iCallback) {
+        if (!iNoNetworkCallBacks.remove(iCallback)) {
+            return false;
+        }
+        if (iNoNetworkCallBacks.isEmpty() && iCurrentDialog != null) {
+            NoNetworkDialog dialog = iCurrentDialog;
+            iCurrentDialog = null;
+            // On the main thread the dialog is dismissed at once, because a page that is being
+            // destroyed may have lost its windows by the time a posted dismiss runs.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dialog.dismiss();
+            } else {
+                ThreadHelper.postToMain(() -> {
+                    dialog.dismiss();
+                });
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void openDialog(Context context, int round) {
+        // Everyone may have withdrawn since this was posted, and a later caller may have started
+        // a new round, which has its own post and its own context.
+        if (iNoNetworkCallBacks.isEmpty() || round != iQueueRound) {
+            return;
+        }
+        NoNetworkDialog noNetworkDialog = new NoNetworkDialog(context);
+        noNetworkDialog.show();
+        iCurrentDialog = noNetworkDialog;
     }
 
     @Override
@@ -90,13 +143,17 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         synchronized (NoNetworkDialog.class) {
-            // Callbacks run in queue order while the class lock is held. A concurrent
-            // showNoNetworkDialog therefore waits until the list is cleared, then finds it empty
-            // and starts a new dialog.
-            for (CompletionCallback iNoNetworkCallBack : iNoNetworkCallBacks) {
+            // The queue is emptied before the callbacks run, so a callback may itself queue or
+            // withdraw without disturbing the loop. Anything queued from here on finds the list
+            // empty and starts a new dialog.
+            List<CompletionCallback> waiting = new ArrayList<>(iNoNetworkCallBacks);
+            iNoNetworkCallBacks.clear();
+            iCurrentDialog = null;
+            // Callbacks run in queue order while the class lock is held, so calls from other
+            // threads wait until all of them have run.
+            for (CompletionCallback iNoNetworkCallBack : waiting) {
                 iNoNetworkCallBack.onComplete();
             }
-            iNoNetworkCallBacks.clear();
             // Dismiss is posted so that it runs on the main thread, whichever thread called
             // onConnected.
             ThreadHelper.postToMain(() -> {
